Selecting Contact or Settings in the home screen's options menu opens the page but reports the item as not handled, so whatever comes next in the menu chain is still offered a tap that has already been acted on. A second quick tap, while the first page is already opening, navigates again and can fail or stack another page. Home items that open a page should count as handled, and repeat taps should be swallowed without opening anything more. Rework item selection so each screen's answer is easy to read, and keep Up on both web pages behaving as today.

The home branch of onMenuItemSelected acts on two items, R.id.menu_headphone and R.id.menu_settings. Each calls navigate and then breaks out of the inner switch, and everything ends at one shared return false. The comment above that return admits it: the item is reported as not handled even after navigating. An item the branch does not know and an item it has just acted on therefore give the same answer.

That answer matters because the boolean is the only thing a MenuProvider tells its host about a tap. False means "offer this to someone else", so other providers, and after them the activity's own options handling, still get to see a tap that has already opened a page. Nothing in these lines suggests that this is wanted. The Up handling for the other two screens already returns true for the item it consumes, so home is the odd one out.

The second weakness is repetition. NavController moves its current destination as soon as navigate returns, but the fragment swap is normally carried out a moment later. In between, the home menu can still receive a tap. The present code looks up the controller and navigates every time, without asking where the controller already is.

What a repeat does depends on the target. R.id.action_webview_contact reads as an action id, and an action is resolved against the current destination. If it is declared on the home destination only, which is probable, the second call starts from the contact page, cannot resolve it and throws IllegalArgumentException. R.id.navigation_settings reads as a plain destination id, so a second call probably succeeds and puts another settings page on the back stack, and the user has to press back twice.

With values: the user taps menu_settings once. Today the settings page opens and the method returns false; afterwards it opens and returns true. The user taps it twice in quick succession. Today navigate runs twice with R.id.navigation_settings and both calls return false; afterwards the first opens the page and returns true, and the second finds the settings page already current, skips navigate and also returns true. An unknown item id gives false both before and after.

To recognise a repeat, I remember the destination that the handler's own navigation led to, in openedPage. If the current destination is that same object when another home item arrives, the home screen has already been left and the tap is consumed. This also covers Contact followed at once by Settings: the second tap belongs to a menu the user is leaving, so it should not push settings on top of the contact page.

I considered remembering the home destination on the first tap and refusing whenever the controller is elsewhere. That goes wrong if something else has moved the controller before the first tap, because the wrong place is then recorded as home and a handler that outlives the visit would swallow every later tap. Remembering the opened page corrects itself: once the user is back on home, the current destination differs from openedPage and the menu works again, whether or not the handler was created afresh.

A click delay or a plain "already tapped" flag would be simpler to write, but both guess. A delay is too short on a slow device and too long for someone who returns quickly, and a flag needs a reliable moment to be cleared. The controller already knows the fact I need, so I ask it.

One edge needs care. Fragment navigation can be ignored when the fragment manager has already saved its state, and the current destination then stays where it was. If I stored it blindly, home itself would be taken for the opened page and the next tap would be swallowed. So openedPage is only set when the destination after navigate differs from the one before it, and is null otherwise. A controller with no current destination still reaches navigate and fails there just as it does now.

The Study and web branches hold the same Up logic twice: compare with android.R.id.home, fetch the activity, post a task of kind 1, set handled. The two differ only in the fragment and task types. I move the comparison and the posting into isUpButton and runUpTask, and each branch becomes a single return. Once the home cases return directly as well, the handled local has no job left.

Up keeps its results. Tapping android.R.id.home on either page posts the task and returns true, and still returns true when the fragment has no activity and nothing is posted; any other item returns false. The one small difference inside is that the task object is now constructed before the activity is checked, so it is built and dropped when there is no activity. Its constructor appears to do no more than take the fragment and a number, but that is worth confirming.

The bare numbers 0 and 1 appear in two switches, so I name them MODE_HOME and MODE_STUDY and leave the web page as the default, because any other value means the web page today. The home, study and web fragments pass 0, 1 and 2 to the constructor, and those calls keep their meaning without being touched. The names stay private, since no caller needs them for this. The opening comment has to describe the new return value and the swallowed repeat. It also says that a wrong host fails at the first callback, whereas onCreateMenu does not cast the host to inflate the home menu, so I word it as the first item selection.

The wider risk is something that quietly depends on home returning false, such as an activity that counts selections of menu_settings in its own options callback. I think that is unlikely, but the activity's options handling should be checked for those two ids before this goes out. The contact page's bundle is handed over as it is built now, so the page receives the same arguments.

A test should use a NavController on a small graph with a home, a contact and a settings destination. It should pin down that each home item navigates once and returns true, that a second selection of the same or the other item before returning leaves the back stack unchanged and returns true, that selecting again after popping back to home opens the page, and that an unknown id returns false without navigating. For modes 1 and 2 it should check that Up returns true with and without an activity, and that other items return false.

@@ -2,8 +2,10 @@
  * Supplies the options menu for one of three fragments, chosen by mode: 0 the home screen, 1 the
  * study page, any other value the web page. onCreateMenu adds items only for the home screen.
  * onMenuItemSelected either navigates from home to the contact page or settings, or on the two web
- * pages runs the fragment's Up-button task on the UI thread. The host must be the fragment type
- * its mode expects, or the first callback fails on the cast.
+ * pages runs the fragment's Up-button task on the UI thread. It returns true for exactly those
+ * items. A home item selected while the page opened from this menu is already current is consumed
+ * and opens nothing more. The host must be the fragment type its mode expects, or the first item
+ * selection fails on the cast.
  */
 package app.callbacks;
 
@@ -16,6 +18,7 @@
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.prilenor.app.NWApplication;
 import com.prilenor.app.R;
@@ -29,11 +32,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuHandler implements MenuProvider {
+    /**
+     * Values of mode; any other value stands for the web page.
+     */
+    private static final int MODE_HOME = 0;
+    private static final int MODE_STUDY = 1;
+
     public final int mode;
     /**
      * Cast in each branch to the fragment type of that mode.
      */
     public final Fragment host;
+    /**
+     * The destination the last home item led to, or null when none was opened.
+     */
+    private NavDestination openedPage;
 
     public MenuHandler(Fragment host, int mode) {
         this.mode = mode;
@@ -52,64 +65,61 @@
 
     private final void emptyWebMenuUpdate(Menu menu) {}
 
+    /**
+     * Opens a page from the home menu and reports the item as handled. The controller moves to the
+     * new page at once, while the home menu can still receive a tap for a moment; such a tap is
+     * consumed without navigating again.
+     */
+    private boolean openFromHome(HomeFragment homeFragment, int target, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(homeFragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current == openedPage) {
+            return true;
+        }
+        navController.navigate(target, args, null);
+        // The controller may ignore the request and stay on home, which must not count as opened.
+        NavDestination reached = navController.getCurrentDestination();
+        openedPage = reached != current ? reached : null;
+        return true;
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         int mode = this.mode;
         Fragment host = this.host;
-        boolean handled = false;
         switch (mode) {
-            case 0: {
+            case MODE_HOME: {
                 HomeFragment homeFragment = (HomeFragment) host;
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 switch (menuItem.getItemId()) {
                     // Contact page: when isNotEnglish() is true the URL uses the path without the
                     // eng segment, otherwise the path with it, filled into the same host.
                     case R.id.menu_headphone: {
-                        NavController navController = NavHostFragment.findNavController(homeFragment);
                         String url = String.format(NWApplication.isNotEnglish() ? "https://%s/app/webview/contact/"
                                 : "https://%s/eng/app/webview/contact/", "m.carrier.example");
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
                         // the page's title (its label), which keeps the web page's extra menu off it
                         bundle.putString("title", homeFragment.getString(R.string.contact_us));
-                        navController.navigate(R.id.action_webview_contact, bundle, null);
-                        break;
+                        return openFromHome(homeFragment, R.id.action_webview_contact, bundle);
                     }
                     case R.id.menu_settings:
-                        NavHostFragment.findNavController(homeFragment).navigate(R.id.navigation_settings, null, null);
-                        break;
+                        return openFromHome(homeFragment, R.id.navigation_settings, null);
                     default:
-                        break;
+                        return false;
                 }
-                // Reports the item as not handled, even after navigating.
-                return false;
             }
-            case 1: {
+            case MODE_STUDY: {
                 StudyFragment studyFragment = (StudyFragment) host;
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                // Up button: runs the fragment's task of kind 1 on the UI thread. The item is
-                // reported as handled even when the fragment has no activity and nothing runs.
-                if (menuItem.getItemId() == android.R.id.home) {
-                    Activity activity = studyFragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new StudyFragmentTask(studyFragment, 1));
-                    }
-                    handled = true;
-                }
-                return handled;
+                // Up button: runs the fragment's task of kind 1.
+                return isUpButton(menuItem) && runUpTask(new StudyFragmentTask(studyFragment, 1));
             }
             default: {
                 WebV3Fragment webFragment = (WebV3Fragment) host;
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                // Same handling as mode 1, for the web fragment.
-                if (menuItem.getItemId() == android.R.id.home) {
-                    Activity activity2 = webFragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.runOnUiThread(new WebV3FragmentTask(webFragment, 1));
-                    }
-                    handled = true;
-                }
-                return handled;
+                // Same handling as the study page, for the web fragment.
+                return isUpButton(menuItem) && runUpTask(new WebV3FragmentTask(webFragment, 1));
             }
         }
     }
@@ -125,14 +135,14 @@
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         switch (mode) {
-            case 0:
+            case MODE_HOME:
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 // Only the home screen inflates items; the other modes check their arguments and
                 // leave the menu empty.
                 menuInflater.inflate(R.menu.menu_landing, menu);
                 return;
-            case 1:
+            case MODE_STUDY:
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 return;
@@ -147,4 +157,20 @@
     public final void onPrepareMenu(Menu menu) {
         int mode = this.mode;
     }
+
+    private static boolean isUpButton(MenuItem menuItem) {
+        return menuItem.getItemId() == android.R.id.home;
+    }
+
+    /**
+     * Runs the task on the UI thread and reports the item as handled, even when the host has no
+     * activity and nothing runs.
+     */
+    private boolean runUpTask(Runnable upTask) {
+        Activity activity = host.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(upTask);
+        }
+        return true;
+    }
 }
